The asynchronous request path in CardHttpClientImplTemp exists twice. The generic `sendRequest` and `sendRequestTemp` each run their own copy of the same setup and dispatch code: main-thread hand-off, builder setup and result delivery. The only difference is how the body is typed.

Within each copy, delivery is also written out twice: once for errors and once for responses, each with a main-thread branch and a worker branch. Any fix to building or delivery currently has to be repeated in several near-identical places, and the copies can drift apart.

Collapse this into one asynchronous path and one delivery routine. Behaviour for callers must stay exactly as it is today.

Today the file has two public asynchronous entry points that do the same work. The ten-argument `sendRequest` takes a `BaseBody<T>`, and `sendRequestTemp` takes a `BaseBody<E>` whose type is independent of the result type.

Each of them:
- captures `isMainThread()`;
- posts a job through `JobManagerUtils.postRunnable` with `Integer.MAX_VALUE, 0, TAG, TAG` if the caller is on the main thread, or runs inline otherwise;
- calls its own private internal method.

Those two internal methods, `sendRequestInternal` and `sendRequestInternalTemp`, are line for line the same apart from the body's type parameter. Both:
- take the cache mode from `getCacheMode`;
- append the common params;
- build with `maxRetry(1)` and `getMethod(method)`;
- attach the body only for 33;
- disable auto params for 48;
- ask for worker-thread callbacks;
- set the module to "home";
- register an `IHttpCallback`.

The duplication comes down to one thing: a body type that may differ from the result type. Nothing in the `T` version needs `T` for the body. A `BaseBody<T>` is simply a `BaseBody<E>` with `E` chosen as `T`.

So the ten-argument `sendRequest` can hand its arguments straight to `sendRequestTemp`, and the compiler infers `E = T`. The capture of `isMainThread()` then happens inside `sendRequestTemp`. That is still on the caller's thread, in the same call, so the main-thread test gives the same answer as before. The job is still posted with the same priority and tags, because that code is left as it is.

With that, `sendRequestInternal` has no caller left. It is private, so nothing outside the class can depend on it, and it goes away together with its Javadoc. That Javadoc described it as a copy of `sendRequestInternalTemp`, which would no longer make sense.

The second layer of repetition is inside the callback. `onErrorResponse` and `onResponse` each contain the same structure: if the caller was on the main thread, post a Runnable to `H` that null-checks `callBack` and calls `onResult`; otherwise null-check and call `onResult` directly. The only difference is which of the two arguments is null.

I want one private routine that takes the main-thread flag, the callback, the exception and the value. It does exactly that: post to `H` or call directly, keeping the null check for `callBack` inside the Runnable as today. Then `onErrorResponse` passes `(e, null)` and `onResponse` passes `(null, t)`.

Typing `e` as `HttpException` in that routine is safe. `onErrorResponse` already passes an `HttpException` to `onResult`, so `onResult` accepts that type. In the success case a null of that type reaches `onResult`, exactly as the literal null did before.

I considered going further and sharing builder setup with `execRequest` as well, because it repeats the `getCacheMode`, `appendCommonParams`, log, url and `cacheMode` steps. I am not doing that here. `execRequest` deliberately sets no method or retry count. It may swap in `byteArrayConvert`. Its documentation pins down that difference. Folding it in would mean a helper with extra switches just to preserve those differences, and the risk of subtly changing a synchronous path that is not duplicated in the same wasteful way.

The two asynchronous copies, on the other hand, have no difference at all beyond a type parameter, so merging them is pure gain.

I also considered the opposite direction: keeping `sendRequestInternal` as the survivor and routing `sendRequestTemp` into it. That cannot work, because `sendRequestInternal` ties the body type to the result type. A caller of `sendRequestTemp` passing a `BaseBody<String>` with `Foo.class` as the result type would no longer compile. The more general method has to be the one that stays.

Example one: a main-thread call to `sendRequest(ctx, url, 16, Foo.class, cb, 50)`.
- Today: it reaches the ten-argument `sendRequest` with method 32 and `holdTime` of `Integer.MIN_VALUE`. A job is posted, `sendRequestInternal` builds a GET with `ONLY_NET` and the url carrying the common params plus `layout_v` and `device_type`. A response `t` ends up as `cb.onResult(null, t)` run through `H`.
- After the change: it reaches `sendRequestTemp`, which sees the main thread, posts the job, and runs `sendRequestInternalTemp` with the same arguments. The builder calls and their order are unchanged. The response goes to the shared delivery routine with the flag true, which posts `cb.onResult(null, t)` to `H`.
- The outcome is identical.

Example two: a worker-thread call of the ten-argument `sendRequest` with method 33, a non-null body and target page 48.
- Today: it runs inline, attaches the body, disables auto params, leaves the url as given, and on failure calls `cb.onResult(e, null)` on the worker thread that received the error.
- After the change: the same happens through `sendRequestTemp` and the delivery routine with the flag false.
- If `cb` is null, both before and after, nothing is called and nothing is posted on the worker path. On the main-thread path a Runnable is still posted and does nothing, just as now.

Comments need care. The file header says `sendRequestTemp` "mirrors that path" and that "it", the ten-argument `sendRequest`, moves work to a background job. After the change `sendRequest` hands over to `sendRequestTemp`, and `sendRequestTemp` does the moving, so I reword the header.

The comment inside the ten-argument `sendRequest` that calls its code the "Same hand-off as `sendRequestTemp`" becomes false, because there is no separate hand-off any more. I replace it with a short note that it delegates.

The comment in `sendRequestInternalTemp` saying "the handlers below hop to `H` themselves" also becomes inaccurate, since the hop now lives in the delivery routine. I reword it. The per-branch comment about re-posting to the main thread and dropping a null callback moves into the routine's Javadoc. I also add a line to the Javadoc of `sendRequestInternalTemp` saying both entry points end there, so nobody reintroduces a copy.

Edge cases to keep in mind:
- The `final` on the anonymous callback's parameters no longer matters, because they are no longer captured by an inner Runnable there. They are captured in the routine instead, whose parameters are final. I keep the modifiers anyway so the overridden signatures read as before.
- `deliverResult` is an instance method called from an anonymous inner class. It resolves through the enclosing instance, like the existing calls to `sendRequestInternalTemp` from the Runnable posted in `sendRequestTemp`.
- The raw `Request` and `Request.Builder` usage stays raw, as it was, so no new generic warnings or errors appear.

No public name changes. The ten-argument `sendRequest` keeps its signature, and every overload that funnels into it still does. `sendRequestTemp` keeps its signature and its behaviour. Nothing outside the class could reach either private method, so removing one internal copy and adding a private routine is invisible to callers. Callers of the `CardHttpClient` interface see the same threads, the same arguments to `onResult` and the same requests.

A test should drive both entry points with a fake `Request` layer and check:
- a main-thread caller's result arrives via `H` on the main looper;
- a worker caller's result arrives on the worker thread;
- an error yields `onResult(e, null)` and a response yields `onResult(null, t)`;
- a null callback throws nothing;
- the body is attached only for method 33;
- target page 48 disables auto params.

Running the same assertions against `sendRequest` and `sendRequestTemp` pins down that they now share one path.

@@ -1,11 +1,12 @@
 /*
  * Implements CardHttpClient by mapping small integer codes onto options of the net library's
  * Request.Builder. The asynchronous sendRequest overloads fill in defaults and funnel into one
- * ten-argument sendRequest. Called on the main thread, it moves the work to a background job and
- * later posts the result back through the shared main-thread handler H. Off the main thread, the
- * whole path, callback included, stays on worker threads. sendRequestTemp mirrors that path with a
- * body type independent of the result type. execRequest runs a similar request synchronously, and
- * appendCommonParams picks the query parameters for each target page.
+ * ten-argument sendRequest, which hands over to sendRequestTemp; that method's body type is
+ * independent of the result type, so it is the single asynchronous path. Called on the main
+ * thread, it moves the work to a background job and later posts the result back through the shared
+ * main-thread handler H. Off the main thread, the whole path, callback included, stays on worker
+ * threads. execRequest runs a similar request synchronously, and appendCommonParams picks the
+ * query parameters for each target page.
  */
 package org.velreren.basecard.v3.debug;
 
@@ -97,6 +98,29 @@
      */
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Hands a result to callBack. For main-thread callers it is re-posted through H; otherwise it
+     * is delivered on the worker thread that produced it. A null callBack simply drops it. The
+     * error path passes a null t and the success path a null e.
+     */
+    private <T> void deliverResult(final boolean isMainThread, final ResultCallback<T> callBack,
+                                   final HttpException e, final T t) {
+        if (isMainThread) {
+            H.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onResult(e, t);
+                    }
+                }
+            });
+        } else {
+            if (callBack != null) {
+                callBack.onResult(e, t);
+            }
+        }
     }
 
     public <T, E> void sendRequestTemp(final Context context, final int method, final BaseBody<E> body,
@@ -120,6 +144,8 @@
 
     /**
      * 直接生成Builder，用Builder.parser解析数据
+     * Both sendRequest and sendRequestTemp end up here, so this is the only place that builds and
+     * sends an asynchronous request.
      */
     private <T, E> void sendRequestInternalTemp(Context context, int method, BaseBody<E> body,
                                                 int cacheType, long holdTime, String url, Class<T> generType,
@@ -148,8 +174,8 @@
         if (targetPage == 48) {
             builder.disableAutoAddParams();
         }
-        // Callbacks arrive on a worker thread, which is why the handlers below hop to H themselves
-        // when the caller was on the main thread.
+        // Callbacks arrive on a worker thread, which is why deliverResult hops to H itself when
+        // the caller was on the main thread.
         builder.callBackOnWorkThread();
         Request request = builder.build(generType);
         request.setModule("home");
@@ -157,110 +183,12 @@
         request.sendRequest(new IHttpCallback<T>() {
             @Override
             public void onErrorResponse(final HttpException e) {
-                // For main-thread callers the result is re-posted to the main thread; otherwise it
-                // is delivered on the worker. A null callBack simply drops it.
-                if (isMainThread) {
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(e, null);
-                            }
-                        }
-                    });
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(e, null);
-                    }
-                }
+                deliverResult(isMainThread, callBack, e, null);
             }
 
             @Override
             public void onResponse(final T t) {
-                if (isMainThread) {
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(null, t);
-                            }
-                        }
-                    });
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(null, t);
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same request building and delivery as sendRequestInternalTemp, except that the body shares
-     * the result type T.
-     */
-    private <T> void sendRequestInternal(
-            Context context, int method, BaseBody<T> body,
-            int cacheType, long holdTime, String url, Class<T> generType,
-            final ResultCallback<T> callBack, IResponseConvert<T> converter,
-            int targetPage, final boolean isMainThread) {
-        Request.CACHE_MODE cacheMode = getCacheMode(cacheType);
-
-        String requestUrl = appendCommonParams(context, url, targetPage);
-        CardLog.d(TAG, "mobile network, need to replace the origin url host, requestUrl=", requestUrl);
-
-        Request.Builder builder = new Request.Builder()
-                .url(requestUrl)
-                .cacheMode(cacheMode, url, holdTime)
-                .parser(converter)
-                .maxRetry(1)
-                .method(getMethod(method));
-        if (body != null && method == 33) {
-            builder.setBody(body);
-        }
-        if (targetPage == 48) {
-            builder.disableAutoAddParams();
-        }
-        builder.callBackOnWorkThread();
-        Request request = builder.build(generType);
-        request.setModule("home");
-
-        request.sendRequest(new IHttpCallback<T>() {
-            @Override
-            public void onErrorResponse(final HttpException e) {
-                if (isMainThread) {
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(e, null);
-                            }
-                        }
-                    });
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(e, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(final T t) {
-                if (isMainThread) {
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(null, t);
-                            }
-                        }
-                    });
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(null, t);
-                    }
-                }
+                deliverResult(isMainThread, callBack, null, t);
             }
 
         });
@@ -270,19 +198,9 @@
                                 final int cacheType, final long holdTime, final String url,
                                 final Class<T> generType, final ResultCallback<T> callBack,
                                 final IResponseConvert<T> converter, final int targetPage) {
-        // Same hand-off as sendRequestTemp: a main-thread caller's work moves to a background job,
-        // and any other caller's runs inline on its own thread.
-        final boolean isMainThread = isMainThread();
-        if (isMainThread) {
-            JobManagerUtils.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequestInternal(context, method, body, cacheType, holdTime, url, generType, callBack, converter, targetPage, isMainThread);
-                }
-            }, Integer.MAX_VALUE, 0, TAG, TAG);
-        } else {
-            sendRequestInternal(context, method, body, cacheType, holdTime, url, generType, callBack, converter, targetPage, isMainThread);
-        }
+        // Hands over to sendRequestTemp, whose body type is simply T here, so both entry points
+        // share one hand-off, one request setup and one delivery path.
+        sendRequestTemp(context, method, body, cacheType, holdTime, url, generType, callBack, converter, targetPage);
     }
 
     public <T> void sendRequest(Context context, String url, int cacheType, Class<T> generType,
